The Settings tests open each settings screen only once, straight from the main form, so several things go unchecked. Nothing confirms that the Default SenderId status shown on a later visit reflects an earlier toggle, or that a second toggle switches back to the phone number. Nothing confirms that the nickname stays put when a second change is refused. Nothing covers picking a second entry during the same Settings visit after backing out of the first. These are the paths a user takes most often, and each should be covered by a test.

Today the settings helper always starts from the main form. It presses getSettings, waits for the Settings title, selects the given index in getChoiceGroup2, presses getOkSettings and waits for the target title. The tests end either on that screen or just after Back returns to Settings. So no test opens a settings screen a second time, and no test opens two different screens during one Settings visit.

The Default SenderId test sees the status "Default SenderID: phone number " plus the number. It then presses getOkSwitchSenderId and sees "Default SenderID changed to nickname Nick", and it stops after getBackCommand6 shows Settings. The change message is only what the switch reports at that moment. It does not prove that the new default sticks. It also does not prove that the switch is a toggle rather than a one-way setting, and the test's own name promises a toggle.

To reopen a screen after Back, I need the second half of the helper on its own: select an index, press OK, wait for the title, all starting from the Settings screen. I can't call settings again from there, because it presses getSettings, which belongs to the main form. So I split the helper. settings keeps its signature and its first two steps and then hands over to a new private choose(app, choice, title), which holds the selection, the OK press and the title wait. Existing callers keep the same behaviour. Since settings is private, no other file depends on it. The comment on the index mapping says "as the two tests pass them". That stops being true once a third test and the reopen path use the indices, so it becomes "as the tests pass them".

In the Default SenderId test, after Back reaches Settings, I reopen index 0 with choose. The status should then read "Default SenderID: nickname Nick". That follows the wording of the first status line, with the nickname in place of the phone number. A second press of getOkSwitchSenderId should report "Default SenderID changed to phone number " plus the number, mirroring the first change message. Then Back returns to Settings again. For a number such as 0912…, the test today ends when Back returns to Settings after "changed to nickname Nick". With the new lines it goes on to check the nickname status on reopen and the change message naming that same number on the way back. Both texts are derived from the two messages the test already pins, so they need checking against the app when the tests run.

In the nickname test, the last step waits for the refusal text about one change per recharge, and nothing checks what the screen shows as the current nickname after that. I add an assertEquals that getStringItemSenderID still reads "Nicky". The await has already passed by then, so the refusal has been handled and a plain assert is enough. This is probably what the app does, since a refused request has no new name to show. If it turns out otherwise, the test has found a real display bug.

For the second-pick case I add a new test. It registers a fresh number, uses settings to open index 0 (Default SenderId), presses getBackCommand6 and waits for Settings. Then it uses choose for index 1 and waits for "Change Sender ID". Finally it awaits getStringItemSenderID reading "Nick", as the existing nickname test does for a fresh registration. This pins the fact that setSelectedIndex followed by OK opens the newly chosen screen, even when the choice group was used earlier in the same visit.

I considered a test that changes the nickname and then checks the Default SenderId screen for the new name. It would need a way back from Change Sender ID to Settings, and I don't know which back command that screen uses. Guessing a getBackCommand number would be worse than leaving it out. Reusing Phone.registered for the same number to start over is also unsafe, because registering twice probably fails.

No existing check is dropped or loosened. The first test still asserts both of its original texts in the same order, and the nickname test still asserts all of its messages. The new test gets a number of its own from Phone.newNumber, so it does not share server state with the others.

@@ -20,6 +20,14 @@
         Phone.await(() -> app.getStringItemDefault().getText(), "Default SenderID changed to nickname Nick");
         Phone.press(app, app.getBackCommand6());
         Phone.shows(app, "Settings");
+        // Reopening the screen shows the toggled sender, and a second change toggles it back.
+        choose(app, 0, "Default SenderId");
+        Phone.await(() -> app.getStringItemDefault().getText(), "Default SenderID: nickname Nick");
+        Phone.press(app, app.getOkSwitchSenderId());
+        Phone.await(() -> app.getStringItemDefault().getText(),
+                "Default SenderID changed to phone number " + number);
+        Phone.press(app, app.getBackCommand6());
+        Phone.shows(app, "Settings");
     }
 
     @Test
@@ -38,6 +46,18 @@
         // A second change is refused, so only one nickname change goes through.
         Phone.await(() -> app.getStringItemChangeSenderIdBut().getText(),
                 "The nickname can be changed once after each recharge: it was changed already");
+        // The refused change leaves the nickname as it was.
+        assertEquals("Nicky", app.getStringItemSenderID().getText());
+    }
+
+    @Test
+    void settingsOpensAnotherScreenAfterBackingOutOfOne() {
+        KalaSMS app = settings(Phone.registered(Phone.newNumber()), 0, "Default SenderId");
+        Phone.press(app, app.getBackCommand6());
+        Phone.shows(app, "Settings");
+        // A second pick during the same Settings visit opens the other screen.
+        choose(app, 1, "Change Sender ID");
+        Phone.await(() -> app.getStringItemSenderID().getText(), "Nick");
     }
 
     @Test
@@ -62,8 +82,12 @@
     private static KalaSMS settings(KalaSMS app, int choice, String title) {
         Phone.press(app, app.getSettings());
         Phone.shows(app, "Settings");
-        // Index 0 opens Default SenderId and index 1 opens Change Sender ID, as the two tests pass
-        // them.
+        return choose(app, choice, title);
+    }
+
+    // from the Settings screen to the screen of this choice, for a second pick in the same visit
+    private static KalaSMS choose(KalaSMS app, int choice, String title) {
+        // Index 0 opens Default SenderId and index 1 opens Change Sender ID, as the tests pass them.
         app.getChoiceGroup2().setSelectedIndex(choice, true);
         Phone.press(app, app.getOkSettings());
         Phone.shows(app, title);
